The list item preview that runs on a pinned clock shows a Dutch message sent at the very moment the clock reads, so its age is always zero. The English preview uses one set date against whatever clock is provided, so the message's age there is not controlled. We want previews of the item for messages of several known ages, from just sent to a year old, in both Dutch and English and against a pinned clock. That lets us check the displayed time reproducibly while working on it. Existing previews should keep their names and content.

The pinned preview builds a fixed clock from previewTime, using its epoch second and zone, and then gives the message a send time taken from that same previewTime. Both sides come from one value, so the gap between them is always nothing, apart from any fraction of a second that the clock drops. The item probably words or formats its time according to that gap, and this preview can only ever show the "just sent" case.

The English preview has a different limit. It parses 2024-11-02T08:26:04 as the send time but calls ProvideClock without an argument, so the current moment is whatever that default supplies. If the default follows real time, which is likely, the message simply keeps getting older. It is useful for a look at a concrete date, but it cannot hold a message at five minutes or one day old. So the ages in between have no controlled preview here in English, and the pinned Dutch one covers only zero.

What is needed is a pinned clock plus a send time that lies a chosen distance before it. The body of the pinned preview already does the first half, so I move it into a private composable that takes an age and a language, and subtract the age from previewTime before converting to a local date-time. The existing preview then passes Duration.ZERO and Language.NL. Subtracting zero returns the same moment, so its clock, message and language stay as they are, and its public name and empty parameter list do not change.

For the ages I use the preview parameter support from the same tooling package that supplies the Preview annotation. A provider lists zero, five minutes, three hours, one day, one week and one year, and one Dutch and one English preview each take an age from it. The alternative is a separate function per age and language, in the manner of the existing previews. That would mean twelve near-identical functions, and the two languages could drift apart. With one provider, both languages always show the same six ages in the same order.

The type of the age matters. Minutes and hours are exact lengths of time, but a day, a week or a year is a calendar distance, so I use Duration for the former and Period for the latter, with TemporalAmount as the common type. previewTime carries a zone, and subtraction on it respects that difference. If it were 14:30 on 31 March 2024 in Amsterdam, where the clocks went forward that morning, one calendar day earlier is 14:30 on 30 March, whereas a Duration of 24 hours would land on 13:30. For the same reason the subtraction comes before the conversion to a local date-time: a three-hour age is then three real hours, even over a clock change.

Take previewTime as 14:30:00 on 10 May 2024. Today the pinned preview reads the clock as 14:30:00 and sends the message at 14:30:00, and no other pairing is possible there. With the ages in place, that preview still gives 14:30:00 against 14:30:00. The three-hour variant sends at 11:30:00 on the same day, the one-day variant at 14:30:00 on 9 May, and the one-year variant at 14:30:00 on 10 May 2023, all against the same pinned clock.

The zero age in the provider means the Dutch set repeats what the existing pinned preview shows. I accept that, because the English set needs the case and a shared list is worth more than saving one rendering. The dropped sub-second part also stays: with a fractional previewTime, the zero-age message is nominally a fraction of a second ahead of the clock, exactly as now. I keep the remark about it next to the clock.

The provider is internal rather than private, since the preview tooling has to create it itself and a private class is a needless risk there. The opening comment describes how the variants differ, so it has to mention age as well.

There is little logic here to unit test. If these previews feed screenshot checks, which I still have to confirm, the things to pin down are that the existing pinned preview looks the same and that each language yields six renderings. A change of day or year should show up in the later ones, if the item displays it.

@@ -1,14 +1,20 @@
 /*
  * Compose previews of NotificationListItem, each built from TEST_PUSH_MESSAGE with its send time
  * replaced and wrapped in ProvideClock. The variants differ in language (Dutch or English), in
- * whether the clock is pinned, and in whether the message carries a URL.
+ * whether the clock is pinned, in how long before the pinned moment the message was sent, and in
+ * whether the message carries a URL.
  */
 package nl.ns.plugin.notification.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.Period
+import java.time.temporal.TemporalAmount
 import nl.ns.component.common.compose.ProvideClock
 import nl.ns.framework.localization.Language
 import nl.ns.framework.pushmessaging.model.TEST_PUSH_MESSAGE
@@ -16,15 +22,19 @@
 @Preview
 @Composable
 fun nlFixedClockPreviewWithClockContent() {
-    // The clock is pinned to previewTime's epoch second and zone, so the preview's current instant
-    // equals the message's send time. Sub-second precision is dropped.
-    val clock = Clock.fixed(java.time.Instant.ofEpochSecond(previewTime.toEpochSecond()), previewTime.zone)
-    ProvideClock(clock) {
-        val time = previewTime.toLocalDateTime()
-        val message = TEST_PUSH_MESSAGE.copy(sendDatetime = time)
-        // The empty trailing lambda makes clicks do nothing in the preview.
-        NotificationListItem(message = message, language = Language.NL) {}
-    }
+    pinnedClockItemContent(age = Duration.ZERO, language = Language.NL)
+}
+
+@Preview
+@Composable
+fun nlAgesPreviewWithClockContent(@PreviewParameter(NotificationAgeProvider::class) age: TemporalAmount) {
+    pinnedClockItemContent(age = age, language = Language.NL)
+}
+
+@Preview
+@Composable
+fun enAgesPreviewWithClockContent(@PreviewParameter(NotificationAgeProvider::class) age: TemporalAmount) {
+    pinnedClockItemContent(age = age, language = Language.EN)
 }
 
 @Preview
@@ -73,3 +83,29 @@
         NotificationListItem(message = message, language = Language.EN) {}
     }
 }
+
+/** Shows a message that was sent [age] before previewTime, with the clock pinned to previewTime. */
+@Composable
+private fun pinnedClockItemContent(age: TemporalAmount, language: Language) {
+    // The clock takes previewTime's epoch second and zone. Sub-second precision is dropped.
+    val clock = Clock.fixed(java.time.Instant.ofEpochSecond(previewTime.toEpochSecond()), previewTime.zone)
+    ProvideClock(clock) {
+        // The age is subtracted while the zone is still known, so hours stay exact over a clock change.
+        val time = previewTime.minus(age).toLocalDateTime()
+        val message = TEST_PUSH_MESSAGE.copy(sendDatetime = time)
+        // The empty trailing lambda makes clicks do nothing in the preview.
+        NotificationListItem(message = message, language = language) {}
+    }
+}
+
+/** The message ages to preview. Days and longer are calendar periods, not multiples of 24 hours. */
+internal class NotificationAgeProvider : PreviewParameterProvider<TemporalAmount> {
+    override val values: Sequence<TemporalAmount> = sequenceOf<TemporalAmount>(
+        Duration.ZERO,
+        Duration.ofMinutes(5),
+        Duration.ofHours(3),
+        Period.ofDays(1),
+        Period.ofWeeks(1),
+        Period.ofYears(1),
+    )
+}
